The click throttle compares wall-clock times without guarding against the clock going backwards. If the device time is set back, for example by a manual change or a network time correction, the new time is earlier than the stored one. The difference is then negative and counts as inside every window. For the warning check, which only stores the time on an allowed call, warnings stay silenced until the clock catches up with the old timestamp, which could take hours. A clock set back should count as "outside the window" for every kind of action.

Every check in this class works the same way. It reads System.currentTimeMillis(), takes the stored timestamp for its kind, and reports throttled when `currentTimeMillis - j` is at most the window: 3000 for login and long tap, 1000 for press, swipe and check, 500 for tap and scroll, 30000 for refresh, and 5000 for the warning. All checks except the warning then store the current time whatever the answer. The warning stores it only when it answers "allowed".

The comparison only holds up if time moves forward. System.currentTimeMillis() is the wall clock, and the user, the carrier or a time-sync service can set it back. When that happens, `currentTimeMillis - j` is negative. A negative number is always `<=` any positive window, so the check reports throttled no matter how much real time has passed.

For the checks that always store the time, the damage is one wrong answer. Suppose lastRefreshMillis is L and the clock is set back a minute, so now is L - 60000. The difference is -60000, which is `<= 30000`, so the refresh is refused. The store then moves lastRefreshMillis to L - 60000, and later calls behave normally from there. That is still wrong: the user's first refresh after the clock change is dropped although nothing throttled it.

The warning check is the serious case. Say lastWarnMillis is L and the clock goes back an hour, so now is L - 3,600,000. The difference is -3,600,000, which is `<= 5000`, so z is true. Because `if (!z)` guards the store, lastWarnMillis stays at L. Every later warning is compared against the same future L and stays throttled until the wall clock passes L + 5000, about an hour and five seconds later. Callers use this check to decide whether to show a message. In one place a throttled result returns false early, in another the message only shows when the check is not throttled. So the user silently gets no feedback for that whole stretch.

The cleanest fix keeps the stored values and the time source as they are and changes only how "inside the window" is decided. A stored timestamp later than now means the clock was set back, and we cannot know how much real time has passed. Of the two possible answers, "not throttled" is the one that can't lock the UI. At worst it lets through one extra action right after a clock change. The other answer can freeze warnings for an arbitrary time. With "not throttled", the warning check also stores the new, earlier time as usual, which restarts its window from the corrected clock.

I put this decision in one private static helper, isWithinWindow(now, last, windowMillis). It returns false when now is earlier than last, and otherwise `now - last <= windowMillis`. Each check then assigns z from the helper instead of its five-line if/else. Writing `currentTimeMillis - j >= 0 && ...` or `now >= last &&` into nine separate conditions would work too. But the rule is the same for every kind of action, and nine hand-copied conditions are how the checks would drift apart again. The helper keeps the inclusive bound in exactly one spot. Each check keeps its `boolean z;` declaration, its own window constant and its own store, so the shape of every method stays familiar.

I also considered switching to a monotonic clock such as System.nanoTime(). That removes the problem at its source, but it breaks assumptions the class states. The fields note that all timestamps start at 0 so the first call of each kind is not throttled, and a nanoTime-based value can sit anywhere, even below zero. The tests also reach into these fields by name through reflection, for example lastSwipeMillis. They most likely set them to values derived from the wall clock, such as the current time or 0, to force a state. Changing the unit or base of the fields would silently change what those tests set up. Guarding the comparison leaves the fields' meaning exactly as it is.

The edge cases need care. When now equals last, the difference is 0, which is still within the window and throttled, just as today. The helper's guard is a strict `now < last`, so that case is unaffected. The inclusive upper bound the login comment describes still holds: t and t+3000 throttled, t+3001 allowed. The initial value 0 is always earlier than the current wall time, so first calls stay allowed. The shared lastTapMillis between isTapThrottled and isLongTapThrottled is a separate quirk. This change keeps it as documented and only routes both comparisons through the helper.

One thing still has to be checked. If any test forces a throttled state by writing a timestamp in the future, that setup would now read as "clock set back" and come out allowed. Setting the field to the current time is enough to force throttling, because real time only moves forward between the write and the check. A test that uses a future value should switch to that.

The warning check's comment describes the sequence T, T+2000, T+4000, T+6000 giving allowed, throttled, throttled, allowed. That stays true and I keep it. I extend it with one sentence saying that a clock set back before the stored time allows the warning and restarts the window. That way the "only an allowed warning moves the timestamp" rule does not read as if it could trap the timestamp in the future.

Tests should pin down both sides. For each kind: set the field to the current time plus some margin, which simulates a backward jump, and expect "not throttled". For the warning, also expect the field to have moved to the new time, and expect a call right after it to be throttled again. Alongside, the existing behaviour should still hold: a field set to the current time reports throttled, a field set more than the window in the past reports allowed, and the exact bound stays inclusive.

No caller changes. Every method keeps its name, signature and synchronization. Results differ only when the stored timestamp lies ahead of the current clock, and that is the case the task is about.

@@ -20,17 +20,26 @@
     private static long lastWarnMillis;
     private static long lastLoginMillis;
 
+    /**
+     * Reports whether now falls within windowMillis of last, with an inclusive bound. A now earlier
+     * than last means the wall clock was set back; the real elapsed time is unknown then, so the
+     * request is treated as outside the window instead of staying throttled until the clock
+     * catches up with the stored time.
+     */
+    private static boolean isWithinWindow(long now, long last, long windowMillis) {
+        if (now < last) {
+            return false;
+        }
+        return now - last <= windowMillis;
+    }
+
     public static synchronized boolean isLoginThrottled() {
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastLoginMillis;
         // The bound is inclusive: calls at t and t+3000 ms report throttled, while t+3001 ms is
         // allowed.
-        if (currentTimeMillis - j <= 3000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 3000);
         lastLoginMillis = currentTimeMillis;
         return z;
     }
@@ -39,11 +48,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastPressMillis;
-        if (currentTimeMillis - j <= 1000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 1000);
         lastPressMillis = currentTimeMillis;
         return z;
     }
@@ -52,11 +57,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastTapMillis;
-        if (currentTimeMillis - j <= 500) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 500);
         lastTapMillis = currentTimeMillis;
         return z;
     }
@@ -69,11 +70,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastTapMillis;
-        if (currentTimeMillis - j <= 3000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 3000);
         lastTapMillis = currentTimeMillis;
         return z;
     }
@@ -82,11 +79,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastSwipeMillis;
-        if (currentTimeMillis - j <= 1000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 1000);
         lastSwipeMillis = currentTimeMillis;
         return z;
     }
@@ -95,11 +88,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastScrollMillis;
-        if (currentTimeMillis - j <= 500) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 500);
         lastScrollMillis = currentTimeMillis;
         return z;
     }
@@ -108,11 +97,7 @@
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastCheckMillis;
-        if (currentTimeMillis - j <= 1000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 1000);
         lastCheckMillis = currentTimeMillis;
         return z;
     }
@@ -122,11 +107,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long j = lastRefreshMillis;
         // Allows one refresh per 30 seconds. A throttled call still moves the window forward.
-        if (currentTimeMillis - j <= 30000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, j, 30000);
         lastRefreshMillis = currentTimeMillis;
         return z;
     }
@@ -134,13 +115,10 @@
     public static synchronized boolean isWarningThrottled() {
         boolean z;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastWarnMillis <= 5000) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isWithinWindow(currentTimeMillis, lastWarnMillis, 5000);
         // Only an allowed warning moves the timestamp. Calls at T, T+2000, T+4000 and T+6000 ms
-        // give allowed, throttled, throttled, allowed.
+        // give allowed, throttled, throttled, allowed. A clock set back before the stored time
+        // allows the warning and restarts the window from the new time.
         if (!z) {
             lastWarnMillis = currentTimeMillis;
         }
